The author header can't be reused safely for a second article. When it is bound again, whatever the previous article showed can stay on screen: the service-account badge, the official-account label, edit controls, the follow button. Binding no article leaves the old header visible, and the manage step then crashes on the missing article. A late follow-status update for an earlier author can also retarget the follow button. Binding should fully replace what the header shows, binding nothing should leave an empty header with no active controls, and follow updates should only apply to the bound author.

Right now initView writes only the parts that the current article needs and leaves every other part as it was. For a service account it hides tv_post, tv_company and iv_official_account and shows iv_service_account. It never touches tv_official_account. The regular-account branch ends by toggling iv_official_account and tv_official_account from isOfficial and never touches iv_service_account. So the header's final state depends on what was bound before. That works only when the view is bound once, into a fresh layout.

Here is a concrete case. Article A is a service account, so iv_service_account is shown. Article B is a regular account bound with isOfficial false. After the second call both official badges are hidden, but iv_service_account is still visible beside B's name. The reverse also goes wrong. A regular account bound with isOfficial true shows tv_official_account. A service account bound next hides iv_official_account but leaves tv_official_account showing.

A null item is worse. initView assigns mItem = null and returns at once, so the avatar, name, badges, edit icons and follow button of the last article all stay on screen. The edit taps still reach mListener.onEdit(), because the edit branch of onClick never looks at mItem. The activity calls initView(mDynamicDetails, isVerify) and then setManageView(mDynamicDetails). If that field is ever null, the second call dereferences item.getFlag() on null and throws, even though the comment above it promises that initView guards the null case. That promise only covers the call that initView itself makes.

setFollow has a related problem. It pushes any userId it is given into the follow view whenever the status is "2". It does not check that this user is the author of the article currently bound. A follow-status answer that was requested for an earlier article and arrives after a rebind would point the follow button at the wrong person.

I want one rule that holds on every bind: first return the header to a known empty state, then draw only what this article needs. I could instead patch each branch so that it also hides the badges the other branch shows. That is what the existing service branch partly does with its three visible(false) calls. But this spreads knowledge of every badge into every branch, and a badge added to the layout later would have to be remembered in all of them. A single reset method that lists every piece of the header in one place is easier to keep correct. With it in place, the branches only need to state what they show.

So I will add a private resetView. It hides the avatar, clears and hides tv_name, tv_post and tv_company, and hides iv_official_account, tv_official_account and iv_service_account. It then hides the edit icon, the edit text and the follow view through a second helper, hideManageView. initView calls resetView before anything else. Because of that, the null path returns with an empty header instead of a stale one, and the non-null path starts from a clean slate. The avatar and name are then switched back on explicitly after their image and text are set. I use the same holder calls the file already uses: visible(boolean), and text(...) chained with visible(...) exactly as tv_post and tv_company already are. Hiding then showing within the same call happens before the next layout pass, so nothing flickers.

The service branch collapses to showing iv_service_account. Its comment changes to say that post, company and both official-account badges stay hidden from the reset. The regular-account branch keeps its own visibility logic for post and company. It still sets both official badges from isOfficial, and I add a comment at its end noting that the service badge stays hidden from the reset. That way the missing hide there reads as deliberate.

setManageView gets an early return for a null item. It calls hideManageView and returns this, so the chaining style still holds. This replaces the now-false comment claiming item must be non-null. With that, the activity's initView-then-setManageView pair is safe for a null article. For a non-null article, setManageView behaves exactly as before. isSelf still decides the edit controls, and the follow view is still shown only for other users' posts whose flag is "2". Calling it twice with the same article, as the activity does, gives the same result as calling it once.

In onClick, the edit branch now returns when mItem is null before consulting mListener. After a null bind the edit controls are hidden anyway. This also covers taps that arrive before the first bind, which the header comment already says do nothing. The avatar and name branch already had that check.

For setFollow I add a private isBoundAuthor(userId). It returns false when no article is bound or the userId is empty, and otherwise compares the userId with mItem.getWxUserId(). setFollow returns this unchanged when the check fails. Its existing rule about status "2" and its comment that it never changes visibility stay as they are. A caller passing the bound author's id, which is the only sensible use, behaves as today. I considered applying the same check inside mOnFollowListener. But that callback receives its userId from the follow view, and I do not know how reliably that id is filled in. Filtering there could silently swallow real follow changes, so I leave the listener forwarding every change, and its comment stays true.

The header comment at the top of the class needs updating to describe all of this: the reset on every bind, the empty header for null, setManageView hiding both controls when given no article, edit taps doing nothing without an article, and setFollow ignoring other users. I am not touching the literal "6" in setManageView or the layout of the post and company texts. Those are separate concerns, and the rule that the post view shows even when empty (unless isOfficial) stays as documented.

A caller would notice these differences. A null bind now empties the header instead of leaving the old one. setManageView(null) no longer throws. Edit taps with no article are dropped. setFollow for a userId other than the bound author, or before any bind, is ignored. Everything the activity does today with a real article produces the same visible result as before.

Tests should pin down a few cases. Bind a service account, then a regular account with isOfficial false: iv_service_account must be hidden and both official badges hidden. Bind a regular account with isOfficial true, then a service account: tv_official_account must be hidden. Call initView(null, false) followed by setManageView(null): no exception, avatar, name, badges, edit controls and follow view all hidden, and a tap on iv_edit must not reach the listener. With author "u1" bound, setFollow("u2", "2") must leave the follow view's user id untouched, while setFollow("u1", "2") must still configure it. Finally, binding the same non-self article with flag "2" twice should leave the follow view visible, exactly as a single bind does.

@@ -1,10 +1,14 @@
 /*
  * Displays a post's author header: avatar, name, identity or account badges, owner edit controls
- * and a follow button. initView stores the article and fills the identity area, then calls
- * setManageView. setManageView decides edit and follow visibility by whether the author is the
- * logged-in user. Taps on avatar or name open the author's page, an official-account home or a
- * personal page depending on user type. Edit taps and follow changes go to the listener given to
- * setListener, and since onClick reads the article from mItem, taps before initView do nothing.
+ * and a follow button. initView first clears everything a previously bound article may have left
+ * behind, then stores the article, fills the identity area and calls setManageView, so the same
+ * view can be bound again with another article, or with null to show an empty header.
+ * setManageView decides edit and follow visibility by whether the author is the logged-in user,
+ * and hides both when it is given no article. Taps on avatar or name open the author's page, an
+ * official-account home or a personal page depending on user type. Edit taps and follow changes
+ * go to the listener given to setListener; since onClick reads the article from mItem, taps
+ * before initView, or after binding null, do nothing. setFollow ignores status updates for any
+ * user other than the bound author.
  */
 package net.vellarex.club.dynamic.widget;
 
@@ -127,6 +131,11 @@
                 }
             }
         } else if (R.id.iv_edit == id || R.id.tv_edit == id) {
+            // Edit only makes sense for a bound article; after binding null the controls are
+            // hidden, and a tap that still arrives is dropped here.
+            if (mItem == null) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onEdit();
             }
@@ -154,20 +163,22 @@
      * 显示数据
      */
     public DynamicDetailsAuthorView initView(DynamicDetailsInfo.ArticleDTO item, boolean isOfficial) {
-        // Stored before the null check, so a null item also clears the article that onClick reads.
+        // Anything a previously bound article showed is cleared first, so badges, identity texts,
+        // edit controls and the follow button never carry over to the next article.
+        resetView();
+        // Stored before the null check, so a null item also clears the article that onClick reads
+        // and leaves the header empty.
         mItem = item;
         if (item == null) {
             return this;
         }
         getHolder().$(R.id.iv).image(item.getUavatar());
-        getHolder().$(R.id.tv_name).text(item.getUname());
-        // Service accounts show only the service badge and hide post, company and the
-        // official-account icon.
+        getHolder().$(R.id.iv).visible(true);
+        getHolder().$(R.id.tv_name).text(item.getUname()).visible(true);
+        // Service accounts show only the service badge; post, company and both official-account
+        // badges stay hidden from the reset.
         boolean isServiceAccount = MyAccountTypeProvider.isServiceAccount(item.getUserType());
         if (isServiceAccount) {
-            getHolder().$(R.id.tv_post).visible(false);
-            getHolder().$(R.id.tv_company).visible(false);
-            getHolder().$(R.id.iv_official_account).visible(false);
             getHolder().$(R.id.iv_service_account).visible(true);
         } else {
             DynamicDetailsInfo.IdentityVODTO identityVO = item.getIdentityVO();
@@ -193,16 +204,57 @@
             getHolder().$(R.id.tv_company).text(displayCompanyStr).visible(!TextUtils.isEmpty(companyStr) && !isOfficial);
             getHolder().$(R.id.iv_official_account).visible(isOfficial);
             getHolder().$(R.id.tv_official_account).visible(isOfficial);
+            // The service badge stays hidden from the reset for every other account.
         }
         setManageView(item);
         return this;
     }
 
     /**
+     * Returns the header to its empty state: avatar and name hidden with no text, every identity
+     * and account badge hidden, and the edit controls and follow button hidden. initView calls it
+     * before binding so nothing from an earlier article stays on screen.
+     */
+    private void resetView() {
+        getHolder().$(R.id.iv).visible(false);
+        getHolder().$(R.id.tv_name).text("").visible(false);
+        getHolder().$(R.id.tv_post).text("").visible(false);
+        getHolder().$(R.id.tv_company).text("").visible(false);
+        getHolder().$(R.id.iv_official_account).visible(false);
+        getHolder().$(R.id.tv_official_account).visible(false);
+        getHolder().$(R.id.iv_service_account).visible(false);
+        hideManageView();
+    }
+
+    /**
+     * Hides the owner edit controls and the follow button.
+     */
+    private void hideManageView() {
+        getHolder().$(R.id.iv_edit).visible(false);
+        getHolder().$(R.id.tv_edit).visible(false);
+        getHolder().$(R.id.cfv).visible(false);
+    }
+
+    /**
+     * True only when an article is bound and userId is its non-empty author id.
+     */
+    private boolean isBoundAuthor(String userId) {
+        if (mItem == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(mItem.getWxUserId());
+    }
+
+    /**
      * 设置管理view
      */
     public DynamicDetailsAuthorView setManageView(DynamicDetailsInfo.ArticleDTO item) {
-        // item must be non-null; initView calls this only after its own null check.
+        // Without an article there is no author to compare against, so edit controls and the
+        // follow button are hidden instead of reading from a null item.
+        if (item == null) {
+            hideManageView();
+            return this;
+        }
         String flag = item.getFlag();
         String wxUserId = item.getWxUserId();
         boolean isSelf = false;
@@ -225,6 +277,12 @@
     }
 
     public DynamicDetailsAuthorView setFollow(String userId, String status) {
+        // Status updates apply only to the author of the bound article; an answer that arrives for
+        // an earlier article, or before any article is bound, would otherwise point the follow
+        // button at the wrong user.
+        if (!isBoundAuthor(userId)) {
+            return this;
+        }
         // Other statuses leave the follow view as it is; this method never changes its visibility.
         if ("2".equals(status)) {
             getHolder().f(R.id.cfv, CommonFollowView.class).setIsDynamic(true).setStatus(status).setUserId(userId).setOnFollowListener(mOnFollowListener);
